The obelisk's gem boxes and the Condense and Forge buttons react to the mouse on a slightly larger area than they are drawn on. A gem box fills 20x20 pixels, but one extra column on its right and one extra row below it also count as part of it; each button has the same extra strip. Along that strip the box or button can light up while a click there does nothing, because the frame and the click round the pointer differently. Hover and click should cover exactly the drawn area, identically, so what lights up is what responds.

Both render and click handling decide what is under the pointer with hand-written comparisons. For a gem box the render loop uses mouseX >= gridX && mouseX <= gridX + BOX_SIZE, and the same for Y. The click handler repeats this test with its own copy of the grid numbers. The fill, though, is drawn with method_25294(gridX, gridY, gridX + BOX_SIZE, gridY + BOX_SIZE, ...). That call covers gridX up to gridX + 19, the 20 pixels the comments describe. So the hit test covers 21 pixels in each direction and the box covers 20. The extra column and row are the right and bottom pixels of the one-pixel outline drawn from gridX - 1. The left and top outline pixels are not hot, so the hot area is also lopsided.

The buttons have the same flaw. condenseHovered tests mouseX <= x + 242 and mouseY <= y + 90. The fallback fill runs from x + 142 to x + 142 + 100 and from y + 50 to y + 50 + 40, which is 100x40 pixels. The test therefore treats 101x41 as hot. Forge does the same at y + 100 to y + 140.

The more visible symptom comes from the mouse types. method_25394 gets the pointer as an int. method_25402 gets it as a double, and with GUI scaling that double usually has a fraction. The frame's int is probably the same position with the fraction dropped. Take the default-sized window from the comments, 854x480: the panel corner is (299, 140), so the first gem box starts at (317, 188). A pointer at 337.5 reaches the frame as 337, and 337 <= 337 holds, so the box draws its hover state and shows its tooltip. The click compares 337.5 <= 337, which fails, so the click misses and falls through to the base screen. The player sees a lit box that ignores the click. A pointer at 336.5 works in both. The same gap exists along the right and bottom edge of each button, around x + 242 and y + 90 or y + 140.

The fix is to use half-open rectangles: left and top edges inside, right and bottom edges outside, the same convention method_25294 uses for its coordinates. With integer bounds, a fractional position p is inside [left, left + width) exactly when its whole-pixel part is inside too. So the frame and the click agree at every on-screen point, and the hot area matches the filled pixels. After the change, 337 in the frame is outside and 337.5 in the click is outside. 336 in the frame and 336.5 in the click are both inside, so the box is lit and the click channels.

I could fix this by changing <= to < in six expressions across the two methods. The file's own header comment shows why that is fragile. It says both methods recompute the same layout and the numbers must be changed together, and the click handler repeats that warning next to its private copy of the grid constants. This bug is exactly the two copies needing the same careful edit. So I write the rectangle test once, as a small static helper taking the pointer as doubles and the rectangle as left, top, width and height. The render path's ints widen into it, and both methods call it for the gem boxes and for both buttons.

For the gem grid, the duplication is the grid geometry itself, not just the comparison. Each method has its own GRID_COLS, BOX_SIZE, SPACING, gridStartX and gridStartY, plus the same row, column and pitch arithmetic. I move the three sizes and the two panel offsets, 18 and 48, into static constants with the same upper-case names. I add two helpers that return the left and top edge of the box at a grid index. The render loop and the click loop both take their box corners from these helpers, and the local declarations go away. The loop-body references to BOX_SIZE in the fill, the border and the dark overlay now read the shared constant with the same value 20, so drawing does not move. The worked example in the old comment stays true and moves onto the helpers: index 7 is row 1, column 2, so its box starts 46 pixels right of and 23 below the grid origin. For the 854x480 case that is (363, 211).

I keep the button rectangles as the literal offsets they are today. The fallback drawing, the icon and label positions, and the texture draw in tryRenderButton all place themselves with x + 142, y + 50 and y + 100. Moving the hit test alone onto named constants would leave the drawing on literals and create a new place for the two to drift apart. Moving every one of those offsets would touch a lot of drawing code that has no bug. Calling the shared test with the same 142, 50 or 100 and 100x40 used by the fill keeps each button's hot area visibly tied to its drawing. Hoisting the button layout can be a separate, purely structural job.

I also considered one function that returns the index of the hovered gem, with render comparing its loop index against it. Render still needs each box's corner for drawing, so the box-corner helpers are needed anyway. Calling the rectangle test inside the existing loop keeps the click loop's shape: brace structure, the passive and mastered checks, the level gate and the early return. The part that decides packets and sounds stays the same.

Behaviour outside the corrected strips is unchanged. Inside each box and button, hover states, colours, tooltips, packets (action 0, 1 or 2 with the gem id) and sounds come out exactly as before. On the former extra strip a box or button no longer lights up. A click there no longer sends a condense, forge or channel packet and goes to the base screen. The 3px gap between gem boxes is wider than before in effect, 3 cold pixels instead of 2. No two boxes ever overlap, so at most one box can match and the order of checks does not matter. Along the left and top edges nothing changes, since those comparisons were already >=.

Some comments become false. The render comment saying the gem hit test includes both edges must now say the box counts as hovered only over the 20x20 area it fills. The button comment saying "edges included" must describe the exact 100x40 area instead. The click handler's "Must match the grid constants in method_25394" warning no longer applies, because there is only one set. The file header says both methods recompute the panel origin and grid geometry on their own and the layout numbers must change together. After the change that is true only of the panel origin and the button rectangles, so the header should say that and note that the grid geometry and hit test are shared.

Neither caller is affected. Both construct the screen with a PowerData and hand it to method_1507, and the test that checks the screen opens is also untouched. No public name changes and the constructor is the same. The new constants and helpers are private to this class. The packet contents, level gates, textures and the pause setting are untouched, so nothing the server relies on moves.

A test should pin the edges of the rectangle helper. A point exactly at left or top is inside. A point exactly at left + width or top + height is outside. A fractional point such as left + width - 0.5 is inside, and left - 0.5 is outside. It should pin the box corners for a few indices: index 0 at the grid origin, index 4 at the last column 92 pixels right, index 5 at the start of the second row 23 down, and index 7 at (46, 23). It should also check that a render-time int and a click-time double with the same whole-pixel part always give the same answer.

Finally, the edge behaviour should be checked at the 854x480 size from the comments. For the first box, the frame at 336 and a click at 336.5 both hit, while the frame at 337 and a click at 337.5 both miss. For Condense, x + 242 = 541 and y + 90 = 230 are now outside and 540 and 229 are inside. That confirms the lit area and the responsive area are the same pixels.

@@ -2,8 +2,9 @@
  * Client-only screen that draws an experience obelisk panel: a grid of the player's unlocked power
  * gems with their mastery state, two level-gated action buttons (Condense and Forge), and an
  * experience bar with the level number. Rendering and click handling each recompute the same
- * centred 256x200 panel origin and the same grid geometry on their own, so the layout numbers in
- * method_25394 and method_25402 must be changed together. Gem state is only read from the
+ * centred 256x200 panel origin and the same button rectangles on their own, so those numbers in
+ * method_25394 and method_25402 must be changed together; the gem grid geometry and the hit test
+ * are shared by both. Gem state is only read from the
  * PowerData given at construction. A click sends an ObeliskActionPacket (action 0 condense, 1
  * forge, 2 with a gem id to channel mastery) and plays a sound.
  */
@@ -111,31 +112,20 @@
             }
         }
 
-        // Boxes are 20px with a 3px gap, a 23px pitch; e.g. index 7 gives row 1, col 2, so the box
-        // sits at gridStartX + 46, gridStartY + 23. All 25 gems fill five full rows.
-        int GRID_COLS = 5;
-        int BOX_SIZE = 20;
-        int SPACING = 3;
-        int gridStartX = x + 18;
-        int gridStartY = y + 48;
-
         // With no unlocked gems only the placeholder text is drawn, so no tooltip can appear.
         if (unlockedMasteries.isEmpty()) {
             context.method_25300(field_22793, "§7No masteries", x + 65, y + 80, 0xAAAAAA);
             context.method_25300(field_22793, "§7unlocked yet.", x + 65, y + 92, 0x888888);
         } else {
-            // Remembers the hovered gem so its tooltip can be drawn after the loop; the hit test
-            // includes both edges, but the 3px gap keeps neighbouring boxes from both matching.
+            // Remembers the hovered gem so its tooltip can be drawn after the loop; a box counts
+            // as hovered only over the 20x20 area it fills, the same area method_25402 tests.
             String hoveredGem = null;
             for (int i = 0; i < unlockedMasteries.size(); i++) {
                 String gem = unlockedMasteries.get(i);
-                int row = i / GRID_COLS;
-                int col = i % GRID_COLS;
-                int gridX = gridStartX + col * (BOX_SIZE + SPACING);
-                int gridY = gridStartY + row * (BOX_SIZE + SPACING);
-
-                boolean hovered = mouseX >= gridX && mouseX <= gridX + BOX_SIZE && mouseY >= gridY
-                        && mouseY <= gridY + BOX_SIZE;
+                int gridX = gemBoxX(x, i);
+                int gridY = gemBoxY(y, i);
+
+                boolean hovered = isInside(mouseX, mouseY, gridX, gridY, BOX_SIZE, BOX_SIZE);
                 boolean mastered = isMasteryUnlocked(gem);
                 // Utility, flight, size, guardian and dragon are treated as passive;
                 // isMasteryUnlocked also returns true for them, so they always draw as mastered
@@ -210,10 +200,10 @@
         }
 
         // Manual Button Logic for Condense/Forge
-        boolean condenseHovered = mouseX >= x + 142 && mouseX <= x + 242 && mouseY >= y + 50 && mouseY <= y + 90;
-        // Both buttons are 100x40 at panel offsets (142, 50) and (142, 100), edges included; the
-        // same rectangles are tested again in method_25402.
-        boolean forgeHovered = mouseX >= x + 142 && mouseX <= x + 242 && mouseY >= y + 100 && mouseY <= y + 140;
+        // Both buttons are 100x40 at panel offsets (142, 50) and (142, 100); the hit test covers
+        // exactly the filled 100x40 area, and method_25402 tests the same rectangles.
+        boolean condenseHovered = isInside(mouseX, mouseY, x + 142, y + 50, 100, 40);
+        boolean forgeHovered = isInside(mouseX, mouseY, x + 142, y + 100, 100, 40);
 
         // Hover only counts as hovered when the player also meets the level gate, so a locked
         // button never shows its hover state.
@@ -451,6 +441,43 @@
     }
 
     /**
+     * Gem grid geometry shared by rendering and click handling: 20px boxes with a 3px gap, a 23px
+     * pitch, five to a row, starting 18px right of and 48px below the panel corner. All 25 gems
+     * fill five full rows.
+     */
+    private static final int GRID_COLS = 5;
+    private static final int BOX_SIZE = 20;
+    private static final int SPACING = 3;
+    private static final int GRID_OFFSET_X = 18;
+    private static final int GRID_OFFSET_Y = 48;
+
+    /**
+     * Left edge of the gem box at the given grid index; e.g. index 7 lies in column 2, so its box
+     * starts at panelX + 18 + 46.
+     */
+    private static int gemBoxX(int panelX, int index) {
+        return panelX + GRID_OFFSET_X + (index % GRID_COLS) * (BOX_SIZE + SPACING);
+    }
+
+    /**
+     * Top edge of the gem box at the given grid index; e.g. index 7 lies in row 1, so its box
+     * starts at panelY + 48 + 23.
+     */
+    private static int gemBoxY(int panelY, int index) {
+        return panelY + GRID_OFFSET_Y + (index / GRID_COLS) * (BOX_SIZE + SPACING);
+    }
+
+    /**
+     * Hit test for a width x height rectangle whose corner is (left, top). The left and top edges
+     * are inside and the right and bottom edges are not, which is exactly the area method_25294
+     * fills for the same numbers. Rendering passes whole-pixel mouse positions and clicks pass
+     * fractional ones; with half-open bounds both agree on every on-screen point.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
      * Recomputes the panel corner the same way as rendering so clicks line up with what was drawn.
      */
     @Override
@@ -462,8 +489,8 @@
         int x = centerX - bgWidth / 2;
         int y = centerY - bgHeight / 2;
 
-        boolean condenseHovered = mouseX >= x + 142 && mouseX <= x + 242 && mouseY >= y + 50 && mouseY <= y + 90;
-        boolean forgeHovered = mouseX >= x + 142 && mouseX <= x + 242 && mouseY >= y + 100 && mouseY <= y + 140;
+        boolean condenseHovered = isInside(mouseX, mouseY, x + 142, y + 50, 100, 40);
+        boolean forgeHovered = isInside(mouseX, mouseY, x + 142, y + 100, 100, 40);
         if (condenseHovered) {
             if (field_22787 != null && field_22787.field_1724 != null) {
                 // Same thresholds as the render gates: meeting them sends a condense packet
@@ -493,13 +520,7 @@
             return true;
         }
 
-        // Gem grid click detection
-        int GRID_COLS = 5;
-        // Must match the grid constants in method_25394, or clicks will land on the wrong gem.
-        int BOX_SIZE = 20;
-        int SPACING = 3;
-        int gridStartX = x + 18;
-        int gridStartY = y + 48;
+        // Gem grid click detection, using the same grid helpers and hit test as method_25394.
 
         // Rebuilt in the same MASTERIES order as rendering, so index i here is the same box drawn
         // at index i.
@@ -512,13 +533,11 @@
 
         // Check if a gem INFO BOX was clicked (for mastery channeling)
         for (int i = 0; i < unlockedMasteries.size(); i++) {
-            int row = i / GRID_COLS;
-            int col = i % GRID_COLS;
-            int gridX = gridStartX + col * (BOX_SIZE + SPACING);
-            int gridY = gridStartY + row * (BOX_SIZE + SPACING);
+            int gridX = gemBoxX(x, i);
+            int gridY = gemBoxY(y, i);
 
             // Check if clicking on the gem info box
-            if (mouseX >= gridX && mouseX <= gridX + BOX_SIZE && mouseY >= gridY && mouseY <= gridY + BOX_SIZE) {
+            if (isInside(mouseX, mouseY, gridX, gridY, BOX_SIZE, BOX_SIZE)) {
                 String gem = unlockedMasteries.get(i);
                 boolean isPassive = gem.equals("utility") || gem.equals("flight") || gem.equals("size")
                         || gem.equals("guardian") || gem.equals("dragon");
